When the scroll parent changes, the requester modifier is rebuilt, but the requester's effect keeps working with the previous node. Bring-into-view requests can then go through a node that is no longer in the layout. The effect should always follow the node being returned.

In the requester branch, the node is rebuilt whenever `keyChanged` is true, meaning the scroll parent differs from the last composition. The disposable effect that ties the requester to that node is keyed on `requester` alone, although the effect object it receives captures both `requester` and `requesterNode`. A key that has not changed leaves the running effect in place, so the freshly built `BringIntoViewEffect` holding the new node is ignored and the old one stays active.

Take a requester R and scroll parents A then B. On first composition the node is nodeA, the key is R, and the effect starts with nodeA. When the parent becomes B, nodeB is built and returned, but the key is still R, so the effect stays with nodeA. With a key made of the requester and the node, the first key is (R, nodeA) and the second is (R, nodeB). They differ, so the effect for nodeA is disposed and one for nodeB starts. If neither parent nor requester changes, the stored node is reused and the two pairs compare equal, so ordinary recomposition still does not restart anything.

Keying on the node alone would reverse the mistake, because a new requester with the same scroll parent would reuse the node and never get its own effect. Using the scroll parent in place of the node would probably work too, but the node is what the effect actually captures, so it is the more honest key. A standard `Pair` compares by its components and keeps the existing three-argument call. I expect `disposableEffect` to take any value as its key, as effect keys normally do, but its signature should be checked.

The type check stays, so a requester that is not a `BringIntoViewRequesterImpl` still gets its node with no effect. The comment stating the key has to change along with it. A test should swap the scroll parent under a constant requester and check that only the new node is registered. It should also recompose with nothing changed and check that the effect does not restart, then swap the requester under a constant parent. Cleanup of the old node depends on what `BringIntoViewEffect` does on disposal, which is probably to unregister it, so the first case should pin that as well.

@@ -79,7 +79,9 @@
                 val stored = composer.nextSlot()
                 // A new node is built and stored with updateSlot when the scroll parent changed
                 // since the last composition, or when the slot still holds the empty marker, as on
-                // first composition. Otherwise the stored value is cast back and reused.
+                // first composition. Otherwise the stored value is cast back and reused. A rebuilt
+                // node also has to take the old one's place in the requester's effect, so the
+                // effect key below includes the node.
                 val requesterNode = if (keyChanged || stored === defaultMarker) {
                     BringIntoViewRequesterModifier(scrollParent).also { composer.updateSlot(it) }
                 } else {
@@ -87,11 +89,17 @@
                 }
                 composer.endGroup(false)
                 val requester = payload as BringIntoViewRequester
-                // Only a BringIntoViewRequesterImpl gets a disposable effect, keyed on the
-                // requester and built from tag 11, the requester and the node. Any other requester
-                // type returns the node with no effect registered.
+                // Only a BringIntoViewRequesterImpl gets a disposable effect, built from tag 11, the
+                // requester and the node. It is keyed on the requester and the node together, so it
+                // restarts when either one is replaced and never keeps hold of a stale node. Any
+                // other requester type returns the node with no effect registered.
                 if (requester is BringIntoViewRequesterImpl) {
-                    com.bumptech.glide.CommonHelpers.disposableEffect(requester, BringIntoViewEffect(11, requester, requesterNode), composer)
+                    val effectKey = Pair(requester, requesterNode)
+                    com.bumptech.glide.CommonHelpers.disposableEffect(
+                        effectKey,
+                        BringIntoViewEffect(11, requester, requesterNode),
+                        composer
+                    )
                 }
                 composer.endGroup(false)
                 requesterNode
